Each catalog row holds two product cells. Passing no product to a cell today does nothing, so the cell keeps the product it showed before. When a list row is reused for a row with only one product, the empty slot can still show an old product and still open its detail screen when tapped. An empty cell should show no product and open nothing. By default it should stay hidden but keep its slot, so the row keeps its shape. Callers should also be able to have it take no space at all.

Right now `setData` starts with `if (bean == null) return;`, and the comment above it says the cell then keeps whatever it showed before. Nothing resets the cell: the `bean` and `url` fields stay as they were, the name keeps its text, and the points, points-plus-cash and limit fields keep their text and visibility. `onClick` only bails out when `bean` is null, and here it is not null, because the old product is still there.

The product list adapter calls `setData(commonImgPathHead, bean.getLeftBean())` and `setData(commonImgPathHead, bean.getRightBean())` on cells that come from a view holder. That means the views are recycled. A right bean of null is the natural case for the last row when a catalog has an odd number of products. So the code shows the real weakness: a recycled right cell shows the product of the row it last served, and a tap on it calls `ScoreGiftDetailActivity.startActivityForDetail` with that stale `getProductRowid()` and `getCateglogId()`. An analytics event for the wrong product is logged too.

What I want is a real empty state for the cell. It has three parts. The cell forgets its product, so clicks do nothing. Its texts and optional fields are cleared. The cell as a whole is hidden. I put this in a public `clear()` method and have `setData` call it for a null bean. That way the adapter needs no change and gets the fix just by passing null as it already does. Making `clear()` public also lets a host empty a cell on purpose without inventing a null product.

How to hide the cell is a layout question the cell cannot answer alone. The two cells almost certainly share a row. `View.INVISIBLE` keeps the empty slot, so the lone left product keeps the same width as every other left product. That is the safer default, and it matches how this class already treats empty fields: it hides them with INVISIBLE rather than GONE "so the cell keeps its layout height". Some hosts may prefer the remaining cell to spread out, or may put the cell in a column where GONE is right. So the option is a small setter, `setEmptyVisibility(int)`, stored in a field that defaults to `View.INVISIBLE`. It accepts only INVISIBLE or GONE. VISIBLE would bring back a blank but visible cell, which helps nobody. Any other int is a mistake, so it throws `IllegalArgumentException` instead of being stored without complaint.

I thought about having the setter apply to the cell at once when no product is held. But a cell that has just been inflated from XML also holds no product. It would vanish before its first `setData`, and that would surprise anyone who sets the option during setup. So the value only takes effect the next time the cell is emptied. The javadoc will say so.

The other half is that `setData` with a real bean must undo the hiding. Once a cell has been emptied and made INVISIBLE or GONE, recycling it for a row that does have a right product would otherwise leave it hidden. So after `this.bean = bean;` I call `setVisibility(View.VISIBLE)`. A caller would notice this: if some host hid a cell itself and then called `setData` with a product, the cell now becomes visible. In this class that is the intended meaning of "show this product", and the adapter never hides cells itself as far as I know, so I accept it and mention it.

Inside `clear()` I set `bean` and `url` to null. I empty `productName` and set it to an empty string, hide the three optional text views with INVISIBLE (the same state `setData` uses for a missing field), and finally apply `emptyVisibility` to the whole cell. I leave the image alone. Apart from setting its click listener, the only call made on `RemoteImageView` in this class is `setImageUrl`, and I don't want to rely on how it handles null. The cell itself is hidden, so the image cannot be seen anyway. The next `setData` replaces the URL. The image's click listener stays attached. That is harmless, because `onClick` returns early on a null `bean`, and a view that is hidden or gone does not receive touches in any case.

One edge case comes from `init`. In edit mode the child views are never inflated and stay null, as the comment there notes. `setData` would fail there anyway, but `clear()` is now public, so it could be called from code run in a layout preview. I drop the product fields first and then return early when `isInEditMode()` is true, before touching any child view. That way the method is safe in both modes, and the state that matters for clicks is still reset.

Take an example under the present lines. Row 3 shows product A on the left and product B on the right. The list scrolls, and that row's views are reused for the final row, which has only product C on the left and a null right bean. The left cell shows C. The right cell returns early and keeps showing B's name, its formatted points, its points-plus-cash text and its purchase limit. A tap on it logs B's event and opens B's detail screen with B's row id and catalog id.

Under the new lines, the same scroll gives a right cell whose `bean` is null, whose texts are blank, whose optional fields are INVISIBLE, and which is itself INVISIBLE. C sits alone in its usual half of the row. If the host had called `setEmptyVisibility(View.GONE)` beforehand, the right cell would be GONE instead, and the left cell could take the space, depending on the row's layout. When that row's views are later reused for a full row with products D and E, `setData` with E makes the right cell VISIBLE again and fills every field as before.

The header comment of the class describes the null behaviour only indirectly. The javadoc on `setData` states outright that a null bean keeps the old content, and that is now false, so I rewrite it to point at `clear()`. I add a sentence to the class header about the empty state and the option. The `onClick` comment about unmatched tags is still accurate, and the null check in `onClick` stays as it is. It is now the thing that makes a cleared cell inert even if a click reaches it programmatically.

I keep the existing method signatures as they are. `setData(String, ScoreGiftProductBean)` keeps its parameters. The three constructors are untouched. The field-by-field visibility logic for a non-null bean does not change, so every product that displays correctly today displays the same way afterwards, apart from the cell being made VISIBLE.

A test should pin down several things. After `setData(prefix, product)` followed by `setData(prefix, null)`, the cell has the default INVISIBLE visibility, the name text is empty, and the three optional fields are INVISIBLE. Performing a click on the cell or on its image then starts no activity and logs no event. With `setEmptyVisibility(View.GONE)`, the same sequence leaves the cell GONE. Calling `setData` with a product after that makes it VISIBLE again and shows that product's name. `setEmptyVisibility(View.VISIBLE)` and an arbitrary int both throw `IllegalArgumentException`. Finally, calling `setEmptyVisibility` on a freshly inflated cell leaves its current visibility alone.

@@ -2,7 +2,9 @@
  * Single product cell in a catalog page that shows image, name, points, points-plus-cash and
  * purchase limit from a ScoreGiftProductBean. setData must run before a click has any effect. A
  * click on the cell or its image logs an analytics event chosen by the bean's isNormal value, then
- * opens the product detail screen with the row id and catalog id.
+ * opens the product detail screen with the row id and catalog id. A null bean (as for the empty
+ * slot of a row with an odd product count) empties the cell: it forgets its product, so clicks do
+ * nothing, and it is hidden, INVISIBLE by default or GONE if setEmptyVisibility asks for it.
  */
 package com.pingan.wanlitong.view;
 
@@ -35,6 +37,8 @@
 
     private ScoreGiftProductBean bean;
     private String url;
+    // Visibility of the whole cell while it holds no product; INVISIBLE keeps its slot in the row.
+    private int emptyVisibility = View.INVISIBLE;
 
     public SgCatalogProductInnerItemView(Context context) {
         super(context);
@@ -69,12 +73,16 @@
     }
 
     /**
-     * A null bean returns early and keeps whatever the cell showed before.
+     * A null bean empties the cell through {@link #clear()}, so a recycled cell never keeps showing
+     * or opening the product it held before. A non-null bean makes the cell visible again.
      */
     public void setData(String preImagePath, ScoreGiftProductBean bean) {
-        if (bean == null)
+        if (bean == null) {
+            clear();
             return;
+        }
         this.bean = bean;
+        setVisibility(View.VISIBLE);
         // The image URL is the prefix joined directly to the bean's small picture path, with no
         // separator added.
         url = preImagePath + bean.getSmallPic();
@@ -110,6 +118,37 @@
             productExtrNum.setText(getResources().getString(R.string.product_extr_num, bean.getExchangeNum()));
         }
 
+    }
+
+    /**
+     * Chooses how the whole cell is hidden while it holds no product: View.INVISIBLE (the default)
+     * keeps its slot in the row, View.GONE lets the neighbouring views take the space. The value is
+     * used the next time the cell is emptied.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        emptyVisibility = visibility;
+    }
+
+    /**
+     * Drops the current product: clicks stop opening a detail screen, the name is emptied, the
+     * optional fields are made INVISIBLE and the cell takes the visibility set by
+     * setEmptyVisibility.
+     */
+    public void clear() {
+        bean = null;
+        url = null;
+        // The child views are not inflated in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+        productName.setText("");
+        productPoints.setVisibility(View.INVISIBLE);
+        productCashAndPoints.setVisibility(View.INVISIBLE);
+        productExtrNum.setVisibility(View.INVISIBLE);
+        setVisibility(emptyVisibility);
     }
 
     @Override
